The configuration only lets an integrator set the display settings for documents, the display settings for fields, and the excluded field types as whole collections. Calling a setter a second time discards everything stored before. Relabelling one field or excluding one more type on an already filled configuration therefore means rebuilding the entire collection or casting values out of the raw map.

Please make it possible to contribute a single document, field or excluded type while keeping the entries already there. Collections that callers passed in earlier must not be altered, and the existing whole-collection setters must behave as they do now.

The three settings concerned here are collections, but the class treats each one as an opaque value. setDocumentDisplayConfiguration, setFieldsDisplayConfiguration and setExcludedFieldTypes each assign their argument to one key of genericDocumentConfigurationMap, so the last call wins for the whole collection. That suits a caller who knows everything at once. It is awkward for one who starts from a filled configuration and wants to change a single label or exclude one more field type.

The workaround is poor. The stored values are typed only as Serializable, so anyone who wants to keep the existing entries has to fetch the value by its key, cast it, amend it and hand it back. Forgetting a step gives no error: calling the setter with a one-entry map simply drops the others. The class knows which element type belongs under each key, so it is the right place for that cast.

I want one additive method beside each of the three setters: the two display ones take a normalized name and its properties, and the exclusion one takes a type name. Changing the setters to merge would need fewer methods, but it would break callers who rely on a second call replacing the first, and it would leave no typed way to shrink a collection. The setters therefore keep their bodies, and the new methods finish by calling them, so each key is still written in one place.

The main design choice is whether to amend the stored collection or build a new one. The setters store the caller's object by reference, so amending in place would reach into a map or set the caller still holds, perhaps one shared between two configurations. I build a fresh HashMap or HashSet from the stored entries plus the new one and store that. The cost is a copy per call, which is negligible for collections of labels. The consequence is that after an addition the configuration no longer follows later changes to the collection originally passed in, so the comments should say that the result is new.

Take exclusions first. With a stored set holding "A", the only typed call today is setExcludedFieldTypes with a set of "B", and that leaves just "B". With the new method, adding "B" leaves "A" and "B" under the key, while the caller's first set still holds only "A". Adding "A" again changes nothing in the contents, because a set ignores the repeat. For fields, suppose "Surname" and "GivenNames" are stored. Adding new properties for "Surname" replaces that entry and keeps "GivenNames", whereas calling setFieldsDisplayConfiguration with only "Surname" loses it.

When nothing is stored yet, the lookup gives null, and orEmpty turns that into an empty collection, so the first addition creates a collection of one. That equals calling the setter with a single entry, including for whatever the screen does when the key is absent, which probably means its own defaults. I cast to a nullable Map or Set rather than to the concrete class, so any map or set under the key is accepted. Something that is neither makes the cast fail, which I prefer to silently throwing it away. The element types cannot be checked at run time, hence the narrow suppression on that one declaration.

The recognizer activity iterates over the entries of getGenericDocumentConfiguration, so it should need no change: the keys are the same and the values are still a HashMap or HashSet. The header comment does need a word, since it describes only calls that replace the earlier value. I add that the additive methods extend the stored collection and leave the caller's own one unmodified.

Tests should pin down four things for each setting: adding to an unset key gives exactly one entry, adding to a filled one keeps the others, repeating a name replaces the properties or leaves the set's contents equal, and the collection originally passed to the setter is unchanged afterwards. One more check that a setter call after an addition still replaces everything would guard the existing contract.

@@ -2,7 +2,8 @@
  * Collects the settings for a generic document recognizer screen into one string-keyed map of
  * Serializable values. Each setter writes a single entry under a key taken from
  * GenericDocumentRecognizerConfigurationParams, and a later call for the same key replaces the
- * earlier value. fromJson parses a JSON string with Gson into
+ * earlier value. The add methods instead extend the collection stored under their key, and leave
+ * the caller's own collection unmodified. fromJson parses a JSON string with Gson into
  * GenericDocumentRecognizerJsonConfiguration, then modifyFromJsonConfiguration copies each
  * non-null JSON field through the matching setter, converting JSON-side values with toSdk where
  * needed. getGenericDocumentConfiguration hands out the backing map itself, so whatever has been
@@ -127,6 +128,22 @@
             configuration
     }
 
+    /**
+     * Sets the display properties of one document and keeps the other stored entries. An entry
+     * under the same normalized name is replaced. The result is a new HashMap, so a map passed to
+     * setDocumentDisplayConfiguration is not modified.
+     */
+    fun addDocumentDisplayConfiguration(
+        normalizedDocumentName: String,
+        properties: DocumentProperties
+    ) {
+        val stored =
+            genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key]
+        @Suppress("UNCHECKED_CAST")
+        val current = (stored as Map<String, DocumentProperties>?).orEmpty()
+        setDocumentDisplayConfiguration(HashMap(current + (normalizedDocumentName to properties)))
+    }
+
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
             enableCameraButtonTitle
@@ -145,6 +162,18 @@
             excludedFields
     }
 
+    /**
+     * Excludes one more field type and keeps the types already stored. The result is a new
+     * HashSet, so a set passed to setExcludedFieldTypes is not modified.
+     */
+    fun addExcludedFieldType(fieldType: String) {
+        val stored =
+            genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key]
+        @Suppress("UNCHECKED_CAST")
+        val current = (stored as Set<String>?).orEmpty()
+        setExcludedFieldTypes(HashSet(current + fieldType))
+    }
+
     fun setFieldConfidenceHighColor(@ColorInt color: Int) {
         genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR.key] =
             color
@@ -184,6 +213,22 @@
     ) {
         genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key] =
             configuration
+    }
+
+    /**
+     * Sets the display properties of one field and keeps the other stored entries. An entry under
+     * the same normalized name is replaced. The result is a new HashMap, so a map passed to
+     * setFieldsDisplayConfiguration is not modified.
+     */
+    fun addFieldDisplayConfiguration(
+        normalizedFieldName: String,
+        properties: FieldProperties
+    ) {
+        val stored =
+            genericDocumentConfigurationMap[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key]
+        @Suppress("UNCHECKED_CAST")
+        val current = (stored as Map<String, FieldProperties>?).orEmpty()
+        setFieldsDisplayConfiguration(HashMap(current + (normalizedFieldName to properties)))
     }
 
     fun setFinderLineColor(@ColorInt color: Int) {
